Starting a new people or club search, or reloading the Facebook or contact friend list from the first page, does not retire the load already under way. When the older response lands late, its results or error still reach the screen, and a non-empty one also moves the page counter. The user can see matches for a word they have already replaced, and the next "load more" can skip a page. Once a fresh load starts, only that load and the "load more" requests that follow it should report back or move the counter.

All four paged loads work the same way: when loadMore is false they set their counter to 1, send a request with it, and on a non-empty answer add one to whatever the counter holds by then. The handlers check whether the callback field is null, but nothing checks whether the answer still belongs to the load the user is waiting for. The counter and the callback are shared by every request of that kind, so an old answer is treated exactly like a current one.

Take the people search. The user searches "run", then "runner" before the first answer is back. Both requests go out with userPage at 1. If "runner" answers first with matches, userPage becomes 2 and the list is delivered. Then "run" answers with matches: userPage becomes 3, and the "run" list goes to onGetDataSuccess with loadMore false, just as a first page would. The screen probably replaces the right list with the wrong one, and the next loadMore asks for page 3 of "runner", so page 2 is never requested.

The friend lists have the same fault without any keyword. Say fbPage is 3 and a loadMore for page 3 is in flight when the list is reloaded. The reload sets fbPage to 1 and asks for page 1. The late page 3 answer moves fbPage to 2 and is handed over with loadMore true; the reload's own answer then moves it to 3. The next loadMore asks for page 3, and page 2 is skipped. Contact friends and clubs follow the same pattern through contactPage and clubPage. The search view also hands the value of getClubPage to its adapter, so a drifting club counter reaches further than the next request.

What is missing is an identity for the load. I give each of the four sources a private number that goes up whenever a fresh load resets the page. Each request keeps the number that is current when it is sent, and every handler compares it with the field before doing anything else. In the "run" case the first search holds 1 and the second 2. When "run" answers, 1 does not match 2, so it returns before touching userPage, which stays at 2, and the next loadMore asks for page 2 of "runner". In the Facebook case the late page 3 answer is dropped in the same way and fbPage ends at 2.

The number must not go up on every request. A club loadMore sent while the first page is still pending goes out with clubPage at 1. If it counted as a newer load, the real first page would be discarded and its replacement would arrive flagged as loadMore true, so the caller would probably append it to old results. Tying the step to the reset avoids that: a loadMore belongs to the load it continues, and both answers are delivered as they are today. Two overlapping loadMore calls for one page also behave as before, which is a separate matter.

I considered comparing keywords instead, but that does nothing for the friend lists, and it cannot tell a repeated search for the same word from the loadMore it supersedes. Setting the counter to the requested page plus one would stop some of the drift, yet it would still deliver the wrong list. Cancelling the old request would need support from the task classes and the API helpers, and an answer already queued could still slip through.

Errors need the same check as successes. A failure of the "run" search says nothing about "runner", and passing it to onGetDataFailDataErr could put an error over good results. So both error handlers in each load also ignore an outdated answer. For a current load the order inside onSuccess is kept: the counter still moves before the null check on the callback, so clearing a callback does not disturb paging.

Callers will notice one thing: a superseded load now gets no callback at all. A screen that shows a footer spinner for loadMore and hides it only on a loadMore true answer could leave it spinning after a reload; I expect the reload's own answer resets that, but it should be checked. The number only moves once a load is past its early returns, so an attempt that stops there does not silence the one in flight.

The step sits on plain int fields next to the page counters, with no locking. The counters are already read and written that way, probably all on the main thread, so the new fields ask for nothing more. They stay private because no outside code needs them. The class comment says that the callback set when a response arrives gets the result, which now holds only for current loads, so it has to say so.

A test should hold back two answers and release them in both orders, for each of the four loads. It should pin that only the second load's list arrives, that the counter ends at 2 after one non-empty current page, and that a late error from the first load is silent. It should also check that a club loadMore sent during a pending first page leaves both answers delivered, and that an ordinary first page followed by a loadMore still moves the counter to 3.

@@ -4,9 +4,10 @@
  * points first check their callback field and the network, then start an asynchronous request
  * through a task class or API helper. Each response reads the callback field again when it
  * arrives, so the callback set at that moment gets the result. Paging state lives in per-source
- * counters; a first-page load resets a counter to 1 and a non-empty response advances it. Facebook
- * friends come from the Graph API as id and name arrays in the shape uploadFacebookFriends takes,
- * and device contacts are read from the contacts provider.
+ * counters; a first-page load resets a counter to 1 and a non-empty response advances it. A
+ * first-page load also supersedes earlier loads of the same source, whose late responses are
+ * dropped without a callback. Facebook friends come from the Graph API as id and name arrays in
+ * the shape uploadFacebookFriends takes, and device contacts are read from the contacts provider.
  */
 package net.tortara.runtopia.app.discover.manager;
 
@@ -96,6 +97,16 @@
     public int clubPage = 1;
 
     /**
+     * Number of the current load of each paged source. Only a load without loadMore steps it, so a
+     * loadMore shares the number of the load it continues. A response whose number is no longer
+     * current is dropped: it neither moves the page counter nor calls back.
+     */
+    private int userLoadId = 0;
+    private int contactLoadId = 0;
+    private int fbLoadId = 0;
+    private int clubLoadId = 0;
+
+    /**
      * Responses read these fields at completion time rather than capturing them, so swapping a
      * callback mid-request redirects the result and null drops it.
      */
@@ -250,11 +261,15 @@
         // page 2 again.
         if (loadMore == false) {
             fbPage = 1;
-        }
+            fbLoadId++;
+        }
+        final int loadId = fbLoadId;
         GetFacebookFriendTask task = new GetFacebookFriendTask(fbPage, uid);
         task.doJsonArrRequest(Method.GET, MyApplication.getInstance(), RecommendUserBean.class, new ICallBack() {
             @Override
             public <T> void onSuccess(T data, String url) {
+                // A reload has started since this request was sent.
+                if (loadId != fbLoadId) return;
                 List<RecommendUserBean> list = (List<RecommendUserBean>) data;
                 if (list != null && list.size() > 0) {
                     // Advanced before the callback check, so paging stays in step even if the
@@ -267,13 +282,13 @@
 
             @Override
             public <T> void onDataError(T httpErrorEntity, String url) {
-                if (userListCallback == null) return;
+                if (loadId != fbLoadId || userListCallback == null) return;
                 userListCallback.onGetDataFailDataErr(url);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                if (userListCallback == null) return;
+                if (loadId != fbLoadId || userListCallback == null) return;
                 userListCallback.onGetDataFailDataErr("");
             }
         });
@@ -292,11 +307,15 @@
         }
         if (loadMore == false) {
             contactPage = 1;
-        }
+            contactLoadId++;
+        }
+        final int loadId = contactLoadId;
         GetContactFriendTask task = new GetContactFriendTask(contactPage, uid);
         task.doJsonArrRequest(Method.GET, MyApplication.getInstance(), RecommendUserBean.class, new ICallBack() {
             @Override
             public <T> void onSuccess(T data, String url) {
+                // A reload has started since this request was sent.
+                if (loadId != contactLoadId) return;
                 List<RecommendUserBean> list = (List<RecommendUserBean>) data;
                 if (list != null && list.size() > 0) {
                     contactPage++;
@@ -307,13 +326,13 @@
 
             @Override
             public <T> void onDataError(T httpErrorEntity, String url) {
-                if (userListCallback == null) return;
+                if (loadId != contactLoadId || userListCallback == null) return;
                 userListCallback.onGetDataFailDataErr(url);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                if (userListCallback == null) return;
+                if (loadId != contactLoadId || userListCallback == null) return;
                 userListCallback.onGetDataFailDataErr("");
             }
         });
@@ -330,6 +349,7 @@
         }
         if (loadMore == false) {
             userPage = 1;
+            userLoadId++;
         }
         // A loadMore while userPage is still 1 means no page of results has arrived since the last
         // reset. Example: a search whose first page is empty leaves userPage at 1, so every
@@ -339,9 +359,12 @@
                 return;
             }
         }
+        final int loadId = userLoadId;
         FrdRelationApi.searchUsers(userPage, keyword, new RespCallback<List<SearchUserBean>>() {
             @Override
             public void onSuccess(String code, List<SearchUserBean> listUserBean, String message) {
+                // A newer search has started, so these matches may be for a replaced keyword.
+                if (loadId != userLoadId) return;
                 // A null list gets no callback at all and leaves the page unchanged.
                 if (listUserBean == null) return;
                 if (listUserBean != null && listUserBean.size() > 0) {
@@ -353,13 +376,13 @@
 
             @Override
             public void onDataError(String code, Object error, String message) {
-                if (userListCallback == null) return;
+                if (loadId != userLoadId || userListCallback == null) return;
                 userListCallback.onGetDataFailDataErr("");
             }
 
             @Override
             public void onError(RetrofitError error) {
-                if (userListCallback == null) return;
+                if (loadId != userLoadId || userListCallback == null) return;
                 // Transport failures also go to onGetDataFailDataErr, with the RetrofitError
                 // message, not to the no-network method.
                 userListCallback.onGetDataFailDataErr(error.getMessage());
@@ -406,12 +429,16 @@
         }
         if (loadMore == false) {
             clubPage = 1;
-        }
+            clubLoadId++;
+        }
+        final int loadId = clubLoadId;
         // Fixed page size of 20 clubs.
         ClubApi.searchClub(queryString, clubPage,20, new RespCallback<SearchClubResult>() {
 
             @Override
             public void onSuccess(String code, SearchClubResult clubList, String message) {
+                // A newer search has started, so these clubs may be for a replaced query.
+                if (loadId != clubLoadId) return;
                 // The page advances only when club_list is present and non-empty; the result is
                 // passed on even when it is null or empty.
                 if (clubList != null&&clubList.getClub_list()!=null && clubList.getClub_list().size() > 0) {
@@ -423,7 +450,7 @@
 
             @Override
             public void onDataError(String code, Object error, String message) {
-                if (clubCallback == null) return;
+                if (loadId != clubLoadId || clubCallback == null) return;
                 // A data error forwards the server message, while a transport error forwards an
                 // empty string.
                 clubCallback.onGetDataFailDataErr(message);
@@ -431,7 +458,7 @@
 
             @Override
             public void onError(RetrofitError error) {
-                if (clubCallback == null) return;
+                if (loadId != clubLoadId || clubCallback == null) return;
                 clubCallback.onGetDataFailDataErr("");
             }
         });
